DateStamp only exposes raw year, month and day ints, so anyone who wants a real calendar date has to assemble one by hand. Each caller must also remember that a zero means "not set" rather than a real value. Add a way to read the stored date as a standard Java date, with an unset date reported as absent, and a way to fill the three fields from such a date.

Right now the class is a plain holder. The year, month and day ints are public and go straight onto the wire. computeSerializedSize and writeTo skip any field that is zero, and mergeFrom simply leaves such a field at whatever clear() put there. That makes zero the "absent" marker. Code that holds a DateStamp, such as the meta field of Report, gets no help turning these ints into a date. It also gets no help noticing that a day of 0 is not a date at all. Every caller either writes its own conversion or passes the ints around unchecked.

I want the conversion to live next to the fields, using java.time.LocalDate from the standard library. On the read side, toLocalDate returns null when any of year, month or day is zero, because the wire format cannot tell such a field from an absent one. Otherwise it calls LocalDate.of. On the write side, setDate copies getYear, getMonthValue and getDayOfMonth into the fields and returns this, matching how clear() returns the message. zone and offset stay out of both methods. The code does not say what unit offset is in, so folding it into an OffsetDateTime or ZonedDateTime would mean guessing. Leaving those two fields untouched keeps the feature honest. A single LocalDate import is the only other change.

Year 0 is the awkward edge. It is a valid ISO year, proleptic 1 BC, but writeTo would drop it and a reader would see an unset year. So setDate rejects it with an IllegalArgumentException rather than silently storing something that reads back as absent. Negative years are fine. writeUInt32 encodes a negative int as a five-byte varint, as the existing comment says, and readUInt32 gives the same bits back, so a date like year -44 round-trips. Invalid combinations that slip in from the wire, such as month 13 or February 30, make LocalDate.of throw DateTimeException. That is better than handing back a wrong date, and I document it. setDate also resets cachedSize to -1, the same way clear() does, so a size cached before the fields change is not reused. A null argument fails with a NullPointerException on the first getter, which is acceptable for a setter like this.

Some examples. A freshly constructed DateStamp has all three ints at 0, so toLocalDate gives null. Today the caller would see year=0, month=0, day=0 and have to interpret that itself. With year=2024, month=3, day=5 the result is 2024-03-05. With year=2024, month=2, day=30 the result is a DateTimeException instead of three ints that look plausible. Calling setDate with 2023-12-31 gives year=2023, month=12, day=31, and writeTo then emits fields 1, 2 and 3 as before.

Tests should cover these cases:
- An unset stamp returns null.
- A stamp with only the day zeroed returns null.
- A valid date survives setDate, then writeTo, then mergeFrom into a new DateStamp, and toLocalDate gives back the same date.
- A negative year round-trips the same way.
- setDate with year 0 throws.
- toLocalDate on month 13 throws DateTimeException.
- zone and offset are unchanged by setDate.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.time.LocalDate;
 
 public final class DateStamp extends MessageNano {
   public int year;
@@ -33,6 +34,34 @@
     day = 0;
     zone = "";
     offset = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the calendar date held in year, month and day, or null when any of the three is still
+   * at its cleared value of zero, since such a field cannot be told apart from an absent one.
+   * Throws java.time.DateTimeException if the fields do not form a valid ISO date. zone and offset
+   * are not consulted.
+   */
+  public LocalDate toLocalDate() {
+    if (year == 0 || month == 0 || day == 0) {
+      return null;
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
+   * Sets year, month and day from the given date, leaving zone and offset as they are. Year 0 is
+   * rejected because it would be left out on write and read back as an unset year.
+   */
+  public DateStamp setDate(LocalDate date) {
+    if (date.getYear() == 0) {
+      throw new IllegalArgumentException("year 0 cannot be stored in a DateStamp");
+    }
+    year = date.getYear();
+    month = date.getMonthValue();
+    day = date.getDayOfMonth();
     cachedSize = -1;
     return this;
   }
